The selector can only be used with the mouse. The read-only field ignores the keys people expect to open a drop-down, and the arrow button reacts to mouse clicks rather than to being pressed, so Space on it does nothing. Once the popup is open there is no way to close it without committing a choice, and after a choice focus is not given back to the field. Keyboard users get stuck in the picker. The field should open the popup from the keyboard, Escape should back out without changing anything, and focus should return to the field.

Today the picker is wired entirely through mouse events. In init the read-only text field and the arrow button each get a ThinkScriptSelectorMouseAdapter, whose mouseClicked calls showPopupWindow. Nothing listens for keys on the field, and the button has no action listener, so tabbing onto either of them and pressing a key does nothing. Inside the popup the list has one key listener, in getPopupMenu, that commits on a typed '\n', and the combo only has an action listener that moves focus on. No code path hides the popup other than closePopupAndSaveValue, which always commits and notifies listeners.

So the gap is not one missing line but a missing keyboard story: a way in, a way back out without side effects, and a sensible focus position afterwards. I want all three together, because adding only the way in would trap keyboard users in a popup they cannot leave without committing.

For the way in, I add a key adapter to the field that opens the popup on Down (including the keypad Down key), F4 and Space. Down with any modifier counts, which covers the usual Alt+Down as well. These keys have no useful meaning in a non-editable field, so taking them costs nothing. I deliberately leave Enter alone. A key listener runs before key bindings, and consuming Enter there would stop it reaching the key bindings, so Enter would probably no longer press the default button of the dialog the selector sits in, and I do not want to change that for the wizard or inspector screens. The adapter consumes the keys it handles and calls the same showPopupWindow the mouse uses, so validity checks, list syncing and the focus move into the list stay identical.

For the button I replace its mouse listener with an action listener calling showPopupWindow. An action fires on a completed left click and on Space while the button is focused. Keeping the mouse listener and adding the action would open the popup twice per click, so the swap is the right move. The visible differences are small: a right or middle click on the arrow no longer opens the popup, and a press that drags a little before release but stays on the button still counts. The field keeps its ThinkScriptSelectorMouseAdapter, and that class stays as it is since it is protected and subclasses may use it.

For the way out, Escape in the list hides the popup through a new private cancel routine. It does nothing if the popup was never built or is already hidden. Otherwise it hides the window, keeps the field text untouched, notifies nobody, and puts the list selection back to the field's name when isValidItem accepts it, so the next opening starts from the committed value rather than from wherever the highlight was left. It then returns focus to the field. I handle Escape in keyPressed on the list, next to the existing keyTyped for Enter, rather than checking for a typed escape character, because keyPressed with VK_ESCAPE is the clearer, layout-independent test.

The combo needs care. When its own category list is open, Escape should close just that list, which its UI probably does through a key binding. Key listeners see the event before bindings, so my combo listener checks isPopupVisible first and only cancels the whole picker when the combo is closed. In the open case it neither consumes nor acts, and the binding still gets the key. Since the focus policy only alternates between the list and the combo, these two listeners cover every focus position inside the popup.

I also considered binding Escape on the popup window's root pane instead of on the two components. That would need to know how PopupWindow is built, and it would not solve the combo case, because a window-level binding would fire even while the category list is open. Component listeners attached in getPopupMenu, which builds the popup exactly once, keep the wiring next to the existing Enter handling. I update its comment to say the key listeners are attached only once.

After a commit, closePopupAndSaveValue now asks the field for focus right after hiding the popup and before calling onSelectionChange. The order matters: the call reaches CallInvocationController, which probably reloads panels, and a listener that wants focus somewhere else should win, so my request goes first and theirs can override it. The existing list focus request in showPopupWindow already uses requestFocusInWindow across the popup and its owner, so I use the same call; when the popup hides, the owner window probably regains focus, which is what lets the request land.

A concrete case: a focused field showing "SMA", with the user pressing Down. Today nothing happens; a non-editable field just keeps its caret. With the new handling the popup opens with "SMA" selected and the list focused. The user arrows down to "EMA" and presses Escape. Today the key is ignored and the popup stays open. Afterwards the popup hides, the field still reads "SMA", the list selection is set back to "SMA", no SelectorListener hears anything, and focus is on the field again.

A second case: in the same popup the user presses Enter on "EMA". The existing path sets the field to "EMA", hides the popup and notifies listeners with "EMA". The new addition is only that focus comes back to the field between hiding and notifying. If instead the user first opened the category combo and pressed Escape, only the combo list closes and the picker stays open, because isPopupVisible was true when the listener ran.

Edge cases: cancelling before the popup exists must not fail, which is why the routine checks for null as well as visibility; closePopupAndSaveValue reads popupMenu directly, but cancel can be reached from fewer guaranteed states, so the guard is worth it. Setting the list selection back on cancel does not commit anything, because commits only happen on a click or a typed Enter in the list. For FunctionSelector isValidItem is always true, so its list is always resynced; a StudySelector with an unknown name simply leaves the list alone, as showPopupWindow already does. The text field is not changed by cancel, so onStudyChange and the controller are not touched.

Callers stay the same. WizardOperandSelector still calls showPopupWindow and getPopupMenu, addSelectionListener and getSelectorPanel keep their signatures, and setSelected still never notifies. The class comment at the top gets updated to describe the keyboard keys, Escape and the focus return, and the comment on closePopupAndSaveValue now mentions the focus step, since both would otherwise be incomplete.

A test should place a selector in a frame and pin down that Down, F4 and Space on the field make the popup visible while Enter does not, and that pressing the button fires one opening, not two. It should also check that Escape in the list hides the popup, leaves getSelectedName unchanged, notifies no listener and restores the list selection to the field's name. Escape in the combo must cancel only while the combo's list is closed. Finally, a click commit should notify exactly once with the field text.

@@ -1,9 +1,12 @@
 /*
  * Builds a drop-down picker made of a read-only text field and an arrow button, each of which
- * opens a popup holding a categorised list of names. Subclasses supply the categories, title,
- * validity check and hint behaviour, then call init with the starting name. Picking an entry by
- * click or Enter copies it into the text field, hides the popup and notifies each registered
- * SelectorListener. Any change to the field's text re-selects the matching list entry later on the
+ * opens a popup holding a categorised list of names. The field opens it on a click or on Down,
+ * F4 or Space; the button opens it when pressed, by a left click or by Space while focused.
+ * Subclasses supply the categories, title, validity check and hint behaviour, then call init with
+ * the starting name. Picking an entry by click or Enter copies it into the text field, hides the
+ * popup, returns focus to the field and notifies each registered SelectorListener. Escape in the
+ * popup hides it without committing anything, puts the list selection back to the field's name
+ * and returns focus to the field. Any change to the field's text re-selects the matching list entry later on the
  * event thread. The popup window is built on first use, so by then the selector panel must already
  * sit inside a window.
  */
@@ -111,9 +114,18 @@
         current.setEditable(false);
         current.setBackground(UIManager.getColor("TextField.background"));
         current.addMouseListener(new ThinkScriptSelectorMouseAdapter());
+        current.addKeyListener(new ThinkScriptSelectorKeyAdapter());
 
         JButton lookupActivator = new JButton(lafOwner.getThinkScriptLaf().getDropDownIcon());
-        lookupActivator.addMouseListener(new ThinkScriptSelectorMouseAdapter());
+        // The action fires on a left click as well as on Space while the button has focus, so the
+        // popup can be opened from the button without the mouse. A mouse listener as well would
+        // open it twice per click.
+        lookupActivator.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupWindow();
+            }
+        });
         lookupActivator.setBorder(createBorder());
         selectorPanel.add(current);
         selectorPanel.add(lookupActivator, BorderLayout.EAST);
@@ -152,7 +164,8 @@
 
     /**
      * Copies the selected list value into the field, keeping the old text when nothing is
-     * selected. Unless the field ends up empty, it then hides the popup and notifies listeners. It
+     * selected. Unless the field ends up empty, it then hides the popup, gives focus back to the
+     * field and notifies listeners, so a listener that moves focus elsewhere wins. It
      * reads popupMenu directly, so it relies on getPopupMenu having built it; both callers are
      * list events, which happen once the popup has been shown.
      */
@@ -166,7 +179,26 @@
             return;
         log.debug("closePopupAndSaveValue");
         popupMenu.setVisible(false);
+        // Give the keyboard back to the field so the picker can be reopened without the mouse.
+        current.requestFocusInWindow();
         onSelectionChange();
+    }
+
+    /**
+     * Hides the popup without committing: the field keeps its text, no listener is notified and
+     * the list selection goes back to the field's name when the subclass accepts it, so the next
+     * opening starts from the committed value. Focus returns to the field. Does nothing before the
+     * popup has been built or while it is hidden.
+     */
+    private void cancelPopup() {
+        if (popupMenu == null || !popupMenu.isVisible())
+            return;
+        log.debug("cancelPopup");
+        popupMenu.setVisible(false);
+        String item = current.getText();
+        if (isValidItem(item))
+            lookupPanel.setSelectedValue(item);
+        current.requestFocusInWindow();
     }
 
     /**
@@ -186,8 +218,8 @@
     }
 
     /**
-     * Builds the popup lazily on the first call and caches it, so the combo listener, the key
-     * listener and the focus policy are attached only once. Throws IllegalStateException through
+     * Builds the popup lazily on the first call and caches it, so the combo listeners, the list's
+     * key listener and the focus policy are attached only once. Throws IllegalStateException through
      * findTopLevelAncestor if the selector panel is not yet inside a window.
      */
     public PopupWindow getPopupMenu() {
@@ -213,6 +245,26 @@
                     if (e.getKeyChar() == '\n')
                         closePopupAndSaveValue();
                 }
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Escape backs out of the popup without changing the selection.
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        e.consume();
+                        cancelPopup();
+                    }
+                }
+            });
+            combo.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // An open category list takes Escape for itself; only a closed combo
+                    // dismisses the whole popup.
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !combo.isPopupVisible()) {
+                        e.consume();
+                        cancelPopup();
+                    }
+                }
             });
             // focus cycles between the list and the category combo
             popupMenu.setFocusTraversalPolicy(new PopupFocusTraversalPolicy(list, combo));
@@ -238,6 +290,27 @@
     protected class ThinkScriptSelectorMouseAdapter extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
             showPopupWindow();
+        }
+    }
+
+    /**
+     * Opens the popup from the field with the keys a combo box uses, Down (with or without Alt)
+     * and F4, and also Space, which a read-only field has no other use for. Enter is left alone so
+     * it still reaches the dialog's default button.
+     */
+    protected class ThinkScriptSelectorKeyAdapter extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_F4:
+                case KeyEvent.VK_SPACE:
+                    e.consume();
+                    showPopupWindow();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
